The activity manager can finish one activity, or every activity at once, but it cannot clear everything except one screen, such as returning to the main page and dropping all others. Callers would have to know and finish every other class one by one.

Today the manager offers three ways to shrink its stack. finishActivity(Activity) drops one instance. finishActivity(Class) drops the oldest instance whose class equals the argument and then breaks. finishAllActivity finishes every entry and clears the stack. Some flows need to keep one screen and close everything above and below it, for example after a login or a purchase, and nothing covers that. A caller would need the full set of classes that might be open and would have to call finishActivity(Class) repeatedly. Because that method stops after the first match, it would also need one call for every duplicate instance.

I add a single method that takes the class to keep. It walks the stack with an Iterator, the same way finishActivity(Class) already does, and removes through the iterator so the loop does not hit a ConcurrentModificationException. Matching uses getClass().equals(clazz), like the existing lookups, so subclasses are not kept. This keeps the meaning of "this class" consistent across the class. I do not build this from finishAllActivity plus re-adding, because that would finish the kept activity too. I also do not add a flag to finishAllActivity, because its callers and its checked-exception signature should stay as they are.

Null entries are possible because addActivity does not reject null. The new method drops them from the stack without calling finish, so a null never survives and never throws. Every kept instance stays in its original order, so currentActivity afterward returns the newest kept one. If the class is not on the stack at all, everything is finished and the stack ends empty. The class header comment lists what the stack supports, so it has to mention this case too. No caller of the existing methods is affected.

Take a stack of [Splash, Main, Detail, Detail] and a call to keep Main.class. The three others are finished and the stack becomes [Main], and currentActivity returns Main. With present code, reaching the same state takes three separate finishActivity(Class) calls: one for Splash and two for Detail. A test should pin the kept order when two instances of the kept class exist, and it should check that passing an absent class empties the stack.

@@ -1,6 +1,7 @@
 /*
  * Tracks open activities on one static stack so that they can be looked up, finished one at a
- * time, or all finished when the app exits. Callers get the single instance from getAppManager and
+ * time, all finished except those of one class, or all finished when the app exits. Callers get
+ * the single instance from getAppManager and
  * push each activity with addActivity. The other methods read or shrink that stack and treat a
  * stack that is still null as empty. AppExit finishes everything through finishAllActivity and
  * then, unless running in background mode, ends the process.
@@ -145,6 +146,27 @@
 	            }
         	}
         	mStack.clear();
+        }
+    }
+    
+    /**
+     * 结束除指定类之外的所有Activity
+     * @param clazz
+     */
+    public void finishAllActivityExcept(Class<?> clazz) {
+        if (mStack != null && !mStack.empty()){
+        	// Keeps every instance whose class is exactly clazz, in its original order; everything
+        	// else is removed through the iterator and finished, and null entries are just dropped.
+        	Iterator<Activity> iterator = mStack.iterator();
+        	while(iterator.hasNext()){
+        		Activity activity = iterator.next();
+        		if(activity == null || !activity.getClass().equals(clazz)){
+        			iterator.remove();
+        			if(activity != null){
+        				activity.finish();
+        			}
+        		}
+        	}
         }
     }
 
